The index-letter decoration on the city list does more work than it needs on every frame. Each time the list scrolls it re-measures the font to centre every header's text, looks up an item's tag twice for each visible header, and paints headers that end up entirely clipped away. The list can hold hundreds of entries and redraws on every scroll frame. Drawing should do only the work that shows on screen. What appears on screen, the gaps above each group and the pinned header must all stay exactly as they are.

The decoration does work in three places. `getItemOffsets` runs during layout. `onDraw` and `onDrawOver` run on every frame while the list scrolls. Only the two draw callbacks are truly hot. In `onDraw`, each child goes through `startsGroup`, which calls `tagAt` for the position and again for the one before it. If the child starts a group, the loop calls `tagAt(position)` a third time just to get the text to draw. So every header after position 0 costs three list lookups and a string comparison, and one of those lookups repeats work just done.

Every call to `drawTitle`, from both callbacks, works out the baseline with `textPaint.descent()` and `textPaint.ascent()`. Those ask the paint for font metrics each time. Yet the resulting offset depends only on `titleHeight` and the text size. Those change only through `setTitleHeight` and `setTitleFontSize`, and the city view calls both once during setup. Nothing else can change the paint's metrics, because `textPaint` is private and only its colour and size are ever set. So the metrics are recomputed for every header on every frame, though the answer changes only on those two setters.

Finally, `onDraw` draws a header for every group-starting child, whether or not any of it lands inside the canvas clip. The clearest case is the first visible child when it has scrolled up under a clipping top padding. Its gap lies above the padding and paints nothing, yet the loop still looks up its tag and issues a rect and a text draw.

I will keep the offset in a field and recompute it from a small private method. That method gets called at the end of the constructor, in `setTitleHeight` and in `setTitleFontSize`. In the constructor, `titleHeight` already holds 60 from its initializer and the text size has just been set to 30, so the first value is correct before any drawing. `drawTitle` then just adds the stored offset to `top`. With titleHeight 60, ascent -28 and descent 7, the offset is 30 + 10.5 = 40.5. A header at top 100 gets baseline 140.5, the same as the present formula gives. The worked example in the comment moves into the new method and now speaks of the offset, not the baseline.

For the repeated lookups, I will turn the group check into a helper that returns the item's tag when it starts a group and null otherwise. `startsGroup` stays as a one-line wrapper that tests for non-null, so `getItemOffsets` reads as before. `onDraw` uses the returned tag directly. The example comment about tags A, A, B stays with the logic, since that logic is unchanged.

I thought about precomputing the group starts for the whole list whenever `setData` is called. But the class comment says the list is read on every call, and the city view first passes an empty list and then calls `setData` later. A cached table would go stale if a caller changed the list in place. Per-call lookups on a list are cheap once the duplicate is gone, so I will keep them.

For clipping, I will read the clip once per frame into a reused `Rect` field through `Canvas.getClipBounds(Rect)`, which allocates nothing. That call returns false when the clip is empty, and then nothing could be drawn, so `onDraw` can return early. For each child, the header spans `child.getTop() - titleHeight` to `child.getTop()`. If that span ends at or above the clip's top, or starts at or below its bottom, the child is skipped before its adapter position is even asked for. Take a 30-pixel header whose child's top is 5 while the padding clip starts at 10. The header spans -25 to 5, so it is skipped, and today it would paint nothing visible anyway. A header spanning 0 to 30 still overlaps and is drawn.

Nothing a caller sees changes. The offsets, header positions, pinned header and setter behaviour all stay the same, and no public name changes. The skip only affects headers lying wholly outside the clip. `onDrawOver` still draws at `getPaddingTop()` with the same tag, and it gains the cached offset through `drawTitle`. A test should pin down three things. First, the baseline stays equal to the old formula after `setTitleHeight` and after `setTitleFontSize`. Second, headers still appear for tags A, A, B at positions 0 and 2 and never for null tags. Third, a header above a clipping padding draws nothing while one straddling the clip edge is still drawn.

@@ -29,12 +29,18 @@
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int titleHeight = 60;
+    // Distance from a header's top to the text baseline; depends only on titleHeight and the
+    // text size, so it is worked out when either changes rather than on every frame.
+    private float baselineOffset;
+    // Reused by onDraw to read the canvas clip without allocating a Rect per frame.
+    private final Rect clipBounds = new Rect();
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> data) {
         this.data = data;
         bgPaint.setColor(Color.LTGRAY);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(30);
+        updateBaselineOffset();
     }
 
     public void setData(List<? extends BaseIndexPinyinBean> data) {
@@ -43,6 +49,7 @@
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+        updateBaselineOffset();
     }
 
     public void setTitleBgColor(int color) {
@@ -51,6 +58,7 @@
 
     public void setTitleFontSize(int size) {
         textPaint.setTextSize(size);
+        updateBaselineOffset();
     }
 
     public void setTitleFontColor(int color) {
@@ -63,11 +71,18 @@
         return position >= 0 && position < data.size() ? data.get(position).getBaseIndexTag() : null;
     }
 
-    private boolean startsGroup(int position) {
+    /**
+     * Returns the tag of the item at position when that item starts a group, otherwise null.
+     */
+    private String groupTag(int position) {
         String tag = tagAt(position);
         // Example: tags A, A, B start groups at positions 0 and 2; an item with a null tag never
         // gets a header.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1))) ? tag : null;
+    }
+
+    private boolean startsGroup(int position) {
+        return groupTag(position) != null;
     }
 
     @Override
@@ -78,13 +93,24 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Headers that fall wholly outside the clip, such as one scrolled up past a clipping top
+        // padding, would paint nothing, so they are skipped.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (startsGroup(position)) {
-                // The gap reserved in getItemOffsets lies directly above the child, so the header
-                // starts titleHeight above its top.
-                drawTitle(c, parent, child.getTop() - titleHeight, tagAt(position));
+            // The gap reserved in getItemOffsets lies directly above the child, so the header
+            // starts titleHeight above its top.
+            int bottom = child.getTop();
+            int top = bottom - titleHeight;
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                continue;
+            }
+            String tag = groupTag(parent.getChildAdapterPosition(child));
+            if (tag != null) {
+                drawTitle(c, parent, top, tag);
             }
         }
     }
@@ -103,9 +129,13 @@
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, bgPaint);
-        // Centres the text vertically: ascent is negative, so with titleHeight 60, ascent -28 and
-        // descent 7 the baseline is top + 30 + 10.5.
-        float baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        float baseline = top + baselineOffset;
         c.drawText(tag, parent.getPaddingLeft() + 30, baseline, textPaint);
     }
+
+    private void updateBaselineOffset() {
+        // Centres the text vertically: ascent is negative, so with titleHeight 60, ascent -28 and
+        // descent 7 the offset is 30 + 10.5.
+        baselineOffset = titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
 }
